The QR scanner opens and keeps the camera in situations where it should not, and it fails without a word in others. If the preview surface is created only after the screen has been paused, for example when a dialog opens right away, the camera is opened in the background and held until some later pause. If the surface goes away while the screen stays active, the camera stays bound to the dead surface, and the next surface gets no preview. When the camera cannot be bound to the preview, nothing tells the user, unlike the other open failure. The camera should open only while the screen is active, follow the surface it draws on, and always report a failed open.

The camera has two entry points today. onResume calls initCamera straight away when hasSurface is already true, and otherwise registers the activity as a SurfaceHolder callback. surfaceCreated sets hasSurface and calls initCamera whenever the flag was false. onPause quits the CaptureHandler, nulls it and calls closeDriver. surfaceDestroyed only clears hasSurface. Nothing connects the surface callbacks to the activity's resumed state. The callback registered in onResume stays registered after onPause, so surfaceCreated can arrive at any point in the lifecycle.

The first gap is a surface created after onPause. Take onCreate, then onResume with hasSurface false, which registers the callback. Then comes onPause, with handler null and the driver closed, and only after that surfaceCreated. The current code sets hasSurface to true, opens the driver and creates a new CaptureHandler while the activity is paused. That camera stays open until the next onPause. If that onPause never arrives because the activity is finished from the paused state, nothing in this lifecycle releases it. Meanwhile other apps, including the one that caused the pause, cannot use the camera. This can happen whenever something covers the scanner before its window has drawn, such as a permission prompt or a dialog-style activity.

The second gap is a surface destroyed while the activity stays resumed. surfaceDestroyed clears hasSurface but leaves the driver open and the handler alive. When the surface comes back, surfaceCreated calls initCamera, and openDriver runs on a camera that is already open. initCamera then keeps the existing handler because it is not null. openDriver probably skips its setup when the camera is already open, which still has to be checked in CameraManager. If so, the preview stays bound to the surface that no longer exists and the user sees nothing. Even if it does rebind, the old decode pipeline keeps running against a camera that lost its display, which is fragile at best.

The third gap is in initCamera's failure handling. An IOException from openDriver returns silently, while a RuntimeException shows "无法打开相机". The IOException is probably the case where the camera opened but the preview display could not be set. The user then gets a black viewfinder with no message. The camera may also stay half open, so every later openDriver call probably finds it non-null and does nothing. Neither failure path calls closeDriver, so even the RuntimeException path can leave partial state behind until onPause.

For the first gap I want a flag that records the lifecycle, and I have to decide which way round it points. A resumed flag, true only between onResume and onPause, is the obvious choice. But it would stop surfaceCreated from opening the camera on an activity that has been created and never resumed. The scanner test calls surfaceCreated on the preview holder and then sends a decode_succeeded message to getHandler(). If that test drives an activity that was only created, a resumed flag would leave the handler null and break it. A paused flag avoids this. It starts false, onPause sets it, onResume clears it first thing, and initCamera returns early while it is set. A fresh activity behaves exactly as it does now, and only the real problem case, a surface arriving after onPause, changes. hasSurface is still set in that case, so the next onResume takes the direct branch and opens the camera.

I put the check in initCamera rather than in surfaceCreated so there is one rule for opening. onResume clears paused before it calls initCamera, so that path is unaffected. surfaceCreated keeps its structure and only gets a comment saying that while paused it merely records the surface.

The teardown in onPause moves into a private closeCamera. It quits and nulls the handler and calls closeDriver, so the same sequence can run from three places: onPause, surfaceDestroyed while not paused, and a failed open. Repeating the quit-and-close block three times would drift apart sooner or later. The comment in initCamera that says onPause nulls the handler becomes false once other places do so too, so it changes to name closeCamera.

For the second gap, surfaceDestroyed calls closeCamera when paused is false. The next surfaceCreated then sees hasSurface false, opens a closed camera on the new holder and builds a fresh CaptureHandler, because the old one was nulled. When paused is true, onPause has already closed everything, so I skip the call rather than closing twice. A second closeDriver is probably harmless, but the guard makes the intent clear. The existing comment in surfaceDestroyed about onResume waiting for surfaceCreated stays true and remains.

For the third gap, both catch branches call one failure helper. It runs closeCamera so that whatever part of the driver was opened is released, then shows the same "无法打开相机" toast the RuntimeException path shows today. I keep the two catches separate instead of merging them into a catch of Exception, so that the existing Chinese comment on the RuntimeException branch keeps its meaning and the IOException branch gets its own. The toast text stays as it is. The only visible difference is that the IOException case now shows it too. Closing after a failure means a later surfaceCreated or onResume starts from a clean camera instead of one left half set up.

Some states need checking. handleDecodeResult sends restart_preview through handler without a null check. That is only reached from the CaptureHandler itself, so it runs while the handler is alive and closeCamera cannot have nulled it on that path. getHandler() may now return null after a surface loss while resumed, just as it already does after onPause, so DecodeHandler's use of it is in the same position as before. onPause called after surfaceDestroyed has already closed the camera calls closeCamera again. That does nothing to the handler, which is already null, and repeats closeDriver, which I expect to be tolerant of an already closed driver, as it already is when onPause follows a failed open.

The file header describes the lifecycle and should keep doing so accurately. It says onPause closes the driver and every resume reopens the camera, which is still true. It now also has to say that a surface created while paused only waits for onResume, that a surface destroyed while resumed releases the camera, and that a failed open releases and reports. The new field gets a comment in the same style as the hasSurface one.

Now the examples again under the new lines. For onCreate, onResume, onPause and then surfaceCreated, the old result is an open camera and a live CaptureHandler on a paused activity. The new result is hasSurface true, handler null and the driver closed, with the camera opening in the following onResume. For a resumed activity whose surface is destroyed and recreated, the old result is the original handler kept and openDriver called on an open camera. The new result is the camera closed in surfaceDestroyed and reopened with a new handler in surfaceCreated. For openDriver throwing IOException, the old result is a silent return. The new result is closeDriver plus the "无法打开相机" toast.

A test should cover three things. First, pause the activity, then call surfaceCreated, and assert that getHandler() is null. After onResume it should be non-null. Second, in a resumed activity, call surfaceDestroyed and then surfaceCreated, and assert that the handler is a different instance from before. Third, a freshly created activity that only gets surfaceCreated should still expose a handler, which keeps the current scanner test's pattern working. The failure toast is harder to provoke without a fake CameraManager, so I would leave it to a manual check.

@@ -3,8 +3,11 @@
  * onResume, so the camera is opened either there, when hasSurface is already true, or later in
  * surfaceCreated. initCamera opens the driver and creates the CaptureHandler, whose results arrive
  * in handleDecodeResult. onPause stops the handler and closes the driver, so every resume opens
- * the camera again. Subclasses supply the light and close listeners through createLightListener
- * and createCloseListener, which onCreate calls after the layout is set.
+ * the camera again. A surface created while paused is only recorded and waits for onResume, and a
+ * surface destroyed while resumed releases the camera so that the next surface reopens it. A
+ * failed open releases whatever was opened and tells the user. Subclasses supply the light and
+ * close listeners through createLightListener and createCloseListener, which onCreate calls after
+ * the layout is set.
  */
 package com.welvemex.hualala.activity;
 
@@ -54,6 +57,11 @@
 	 * for one surface.
 	 */
 	private boolean hasSurface;
+	/**
+	 * True between onPause and the next onResume. While set, initCamera leaves the camera closed,
+	 * so a surface that arrives after onPause does not open it in the background.
+	 */
+	private boolean paused;
 	private Vector<BarcodeFormat> decodeFormats;
 	private String characterSet;
 	private InactivityTimer inactivityTimer;
@@ -90,6 +98,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Cleared before the camera is opened below or in a later surfaceCreated.
+		paused = false;
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		if (hasSurface) {
@@ -115,6 +125,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		paused = true;
+		closeCamera();
+	}
+
+	/**
+	 * Stops decoding and releases the camera. Used by onPause, by surfaceDestroyed while resumed and
+	 * after a failed open.
+	 */
+	private void closeCamera() {
 		if (handler != null) {
 			// The handler is dropped so that initCamera builds a new one after the camera is
 			// reopened.
@@ -135,22 +154,40 @@
 	}
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
+		if (paused) {
+			// A surface that appears after onPause must not open the camera in the background:
+			// nothing would close it before the next onPause. hasSurface is already set, so the
+			// next onResume opens it.
+			return;
+		}
 		try {
 			CameraManager.get().openDriver(surfaceHolder);
 		} catch (IOException ioe) {
+			// 预览画面无法绑定
+			handleOpenFailure();
 			return;
 		} catch (RuntimeException e) {
 			// 相机被占用或没有权限
-			Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// Only one CaptureHandler is kept per open camera; onPause nulls it so the next open
+			handleOpenFailure();
+			return;
+		}
+		// Only one CaptureHandler is kept per open camera; closeCamera nulls it so the next open
 		// creates a fresh one.
 		if (handler == null) {
 			handler = new CaptureHandler(this, decodeFormats, characterSet);
 		}
 	}
 
+	/**
+	 * The camera could not be opened or bound to the surface. Whatever part of the driver was
+	 * opened is released, so a later surfaceCreated or onResume starts from a closed camera, and
+	 * the user is told in both cases.
+	 */
+	private void handleOpenFailure() {
+		closeCamera();
+		Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 	}
@@ -159,6 +196,8 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (!hasSurface) {
 			hasSurface = true;
+			// While paused this only records the surface; initCamera leaves the camera closed and
+			// the next onResume opens it.
 			initCamera(holder);
 		}
 	}
@@ -167,6 +206,12 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// The next onResume then waits for surfaceCreated instead of opening the camera directly.
 		hasSurface = false;
+		// While resumed the open camera still points at the surface that is going away, and a
+		// second openDriver on an open camera would probably leave it there. It is released now so
+		// that surfaceCreated opens it again on the new surface. After onPause it is already closed.
+		if (!paused) {
+			closeCamera();
+		}
 	}
 
 	public ViewfinderView getViewfinderView() {
